Uploading an attachment should not need the whole file in memory. Today the screenshot is read completely into an array, copied into a request body and copied once more before the first byte is sent. On a phone with a small heap, a large screenshot can fail after the issue has already been created. The feed and item data are copied in the same way. Memory use should stay small whatever the screenshot's size, the tracker should receive the same request as now, and a screenshot that shrinks while being sent should be reported as a clear upload problem.

The weakness is in how an attachment travels from its source to the connection. The attach method takes a byte array, so every caller has to bring the complete content before anything happens. For the screenshot that means readFile, which hands back the entire file as one array. For the feed and item data it means the encoded text. The multipart frame is then put around that array by copying it.

The copies add up quickly. readFile returns the first full array. attach writes it into a ByteArrayOutputStream, which holds a second full copy and may reserve more than it needs while growing. Then body.toByteArray() makes a third. All three are reachable, or nearly so, when write is called, and readFile probably needs a growing buffer of its own before it can return.

Take a screenshot of 20000 bytes. Under the present lines at least 60000 bytes of content are allocated before the request is sent, and a real picture scales that by a few hundred. With the new lines the same file goes through one buffer of 8192 bytes: the first read can take 8192 bytes and leaves 11808, the next leaves 3616, and the last read asks for exactly those 3616.

What makes this worse than a slow upload is the way it fails. The try around the screenshot catches IOException, and running out of heap raises OutOfMemoryError, which is not one. It would leave run after the issue exists on the tracker, without either the success or the attachment-problem path being reached. The outcome runnables are what dismiss the progress dialog and show the issue id, so the user would learn nothing about an issue that was in fact filed.

One answer would be to catch OutOfMemoryError beside IOException. I do not want that: it only dresses up the failure, the screenshot is still lost, and the allocation that fails first may belong to another thread. Shrinking or recompressing the picture would change what the tracker receives. The content never needs to be in memory as a whole, so sending it straight from its source removes the cause.

The reason for building the body first is given in the present comment: the exact length has to be announced. That reason does not require the bytes themselves. The length is the head, plus the content, plus the closing line, and the head and closing line are small strings that I can encode up front. The content length is known from the array for text and from File.length() for the screenshot. So fixed-length streaming can stay, and I have no need of chunked transfer, which some servers and proxies handle badly.

I therefore let attach take an InputStream and a length. Two small methods sit in front of it: attachText encodes a string and wraps the array in a ByteArrayInputStream, and attachFile opens the file and closes it again. The text still exists once as an encoded array, which I accept, because the string it comes from is already in memory and its byte length has to be found somehow. What goes away are the two further copies.

The order inside attachFile matters. Opening the FileInputStream comes first and asking for the length second, because File.length() answers 0 for a file that does not exist. With the open first, a missing screenshot still raises the exception from FileInputStream before any connection is made, as readFile does today. An empty but existing file has length 0, so the copying loop does not run and the request is just the head and the closing line, the same bytes as now.

Streaming brings one new case: the file can change between the length being announced and the last byte being read. If it grows, I send only the announced number of bytes, since writing more would break the fixed-length contract. If it shrinks, the promise cannot be kept and the request has to fail. Say the 20000-byte file is cut to 12000 bytes after its length was taken. The copy gets 8192 and then 3808 bytes, reaches the end with 8000 outstanding, and throws an IOException saying that the file ended 8000 bytes early. The present lines would simply send whatever they had read.

That message only reaches the user if nothing hides it. Closing a fixed-length output stream that has not received all its bytes typically throws an exception of its own, and from a finally block that one would replace the useful one. So writeMultipart closes the stream only after the whole body went out. On a failure it leaves the stream alone and relies on the finally block in attach, which disconnects the connection. The catch around the screenshot then picks up the original message for attachError.

There is also a limit on the length. setFixedLengthStreamingMode has a variant taking a long, but it arrived later on Android than the int one, so I stay with int and check the total before casting. The total is computed as a long, because the content length is one. Anything above Integer.MAX_VALUE raises an IOException before a connection is opened. Such a file could not fit in a single array today either, so no upload that works now is refused.

The issue creation itself does not need any of this. Its body is a small JSON document that has to be complete before it is sent, so it can go on using write with a byte array. I keep the multipart sending in a method of its own rather than pushing streams and optional frames through write. The comment at the top of the file says that each request goes through write and read, which stops being true for attachments, so it has to be reworded.

For anyone else in the program nothing moves. The constructor, issueId, activity and userName that the runnables and the activity rely on keep their names and types, and the methods whose shape changes are private. In run, the feed and item uploads stay in one try in the same order, so a failed feed upload still skips the items and is still only logged.

A test should pin the bytes on the wire first: with a local server, a feed string and a small file must arrive with the same head, content and closing line as before, and with a Content-Length equal to what arrives. File sizes worth trying are 0, 8192 and 8193, since they sit on the edges of the copying loop. Another case should pass a stream that is shorter than its stated length and check that the early-end message comes out rather than one from closing the connection. A missing file should fail without the server seeing a request.

@@ -1,8 +1,9 @@
 /*
  * Files a bug report on a tracker's REST API from a background thread. run first posts the issue
  * JSON and keeps the returned key in issueId. It then uploads the feed and item JSON and the
- * screenshot as multipart attachments to that issue. Each request goes through write and read,
- * which turn an error status into an IOException. The outcome goes to the main thread: a creation
+ * screenshot as multipart attachments to that issue, streaming the content from its source instead
+ * of building the request in memory. Every answer goes through read, which turns an error status
+ * into an IOException. The outcome goes to the main thread: a creation
  * failure shows an error, a screenshot problem reports the created issue with that problem, and
  * anything else reports success.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,10 +83,10 @@
         // failures are only logged and still count as success.
         try {
             if (feedData != null) {
-                attach("feed.json", "application/json", feedData.getBytes("UTF-8"));
+                attachText("feed.json", "application/json", feedData);
             }
             if (itemData != null) {
-                attach("items.json", "application/json", itemData.getBytes("UTF-8"));
+                attachText("items.json", "application/json", itemData);
             }
         } catch (IOException e) {
             log.warn("attaching the data failed: %s", e);
@@ -94,7 +96,7 @@
             attachError = "there was no screenshot";
         } else {
             try {
-                attach(screenshot.getName(), "image/jpeg", readFile(screenshot));
+                attachFile(screenshot, "image/jpeg");
             } catch (IOException e) {
                 log.warn("uploading the screenshot failed: %s", e);
                 attachError = String.valueOf(e.getMessage());
@@ -140,16 +142,42 @@
     }
 
     /**
-     * Adds one file to the created issue.
-     */
-    private void attach(String fileName, String contentType, byte[] data) throws IOException {
-        // The whole body is built in memory first so write can announce its exact length.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + BOUNDARY + "\r\n"
+     * Adds a text to the created issue as a file with the given name.
+     */
+    private void attachText(String fileName, String contentType, String text) throws IOException {
+        byte[] data = text.getBytes("UTF-8");
+        attach(fileName, contentType, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Adds a file from the device to the created issue, under its own name.
+     */
+    private void attachFile(File file, String contentType) throws IOException {
+        // Opening comes first: a missing file must throw here, while its length would just be 0.
+        InputStream in = new FileInputStream(file);
+        try {
+            attach(file.getName(), contentType, in, file.length());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds one file to the created issue. The content is streamed from data, which must deliver at
+     * least length bytes; anything after them is ignored. The caller closes data.
+     */
+    private void attach(String fileName, String contentType, InputStream data, long length) throws IOException {
+        // Only the lines around the content are built in memory; with the length of the content
+        // they give the exact length of the body.
+        byte[] head = ("--" + BOUNDARY + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-        body.write(data);
-        body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long total = head.length + length + tail.length;
+        // The fixed-length mode available on every Android version takes an int.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("the file is too large to attach");
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(trackerUrl + "/rest/api/2/issue/" + issueId + "/attachments").openConnection();
         try {
@@ -158,7 +186,8 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // The tracker refuses attachments without this header.
             connection.setRequestProperty("X-Atlassian-Token", "no-check");
-            write(connection, body.toByteArray());
+            connection.setFixedLengthStreamingMode((int) total);
+            writeMultipart(connection, head, data, length, tail);
             // The answer is read only so that an error status raises an exception.
             read(connection);
         } finally {
@@ -201,12 +230,36 @@
         return text;
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            return readAll(in);
-        } finally {
-            in.close();
+    /**
+     * Sends the head, length bytes of data and the tail as the body of the request. The caller has
+     * already announced the total length.
+     */
+    private static void writeMultipart(HttpURLConnection connection, byte[] head, InputStream data, long length,
+                                       byte[] tail) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(head);
+        copy(data, out, length);
+        out.write(tail);
+        // Closing is left out of a finally on purpose: closing an incomplete fixed-length body
+        // throws as well and would hide the first exception. After a failure the caller
+        // disconnects, which releases the stream.
+        out.close();
+    }
+
+    /**
+     * Copies exactly length bytes in small pieces; throws if the input ends before that.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never read past the announced length, even if the file has grown meanwhile.
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException("the file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
         }
     }
 
